Image URL text is only split on plain spaces. When URLs are separated by tabs or line breaks, several of them stay glued together as one string. That string still passes the URL check and is stored as one broken image URL. Any whitespace should separate URLs.

Right now parseImageUrls splits its input with split(" "). It then keeps every piece that URLUtil.isValidUrl accepts. Input like "http://a/1.jpg http://a/2.jpg" works. Pages and shared text often separate URLs with newlines or tabs, though, and sometimes add a trailing "\r". Take "http://a/1.jpg\nhttp://a/2.jpg". split(" ") yields a single piece with the newline inside it. URLUtil's check is essentially a scheme-prefix test, so that piece is probably accepted. The result is a one-element list holding a URL that can never load, and the second image is lost. A trailing "\r" on an otherwise good URL is kept the same way.

I want any run of whitespace to act as a separator. I'll split on "\\s+" and keep that pattern in a named constant beside the fields, so the separator rule is stated once. I considered trimming each space-separated piece instead. That would still leave two URLs joined by a newline as one piece, so it fixes only half the problem.

I'll trim the input before splitting. Otherwise leading whitespace makes split return an empty first element. URLUtil rejects empty strings already, but I'll skip empty pieces explicitly so the method doesn't rely on that. Null input still gives an empty list, and blank input now clearly gives an empty list too. The order of the URLs stays as it is in the text. The javadoc currently says the input is split on single spaces, so it needs rewording.

Ordinary space-separated input parses exactly as before. Callers that build share data from a single initial image URL get the same one-element list. A test should cover four cases. "http://a/1.jpg\thttp://a/2.jpg" now gives two entries instead of one tab-joined entry. "  http://a/1.jpg\r\n" gives just "http://a/1.jpg". A null string gives an empty list. Non-URL words mixed in are still dropped.

@@ -21,6 +21,9 @@
     private String          price;
     private ArrayList<String> imageUrls;
     private String currency;
+
+    /* Any run of whitespace separates image URLs in shared text. */
+    private static final String IMAGE_URL_SEPARATOR = "\\s+";
 
     public ProductShareData(final String storeId, //
             final String productId, //
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Splits on single spaces and keeps only the pieces URLUtil accepts as URLs. Null input gives
-     * an empty list, and empty pieces from repeated spaces are dropped.
+     * Splits on runs of whitespace (spaces, tabs and line breaks) and keeps only the pieces URLUtil
+     * accepts as URLs. Null or blank input gives an empty list, and empty pieces are dropped.
      */
     public static ArrayList<String> parseImageUrls(String imageUrlsText) {
         ArrayList<String> result = new ArrayList<String>();
         if (imageUrlsText != null) {
-            for (String url : imageUrlsText.split(" ")) {
+            for (String url : imageUrlsText.trim().split(IMAGE_URL_SEPARATOR)) {
+                if (url.length() == 0) {
+                    continue;
+                }
                 boolean isUrl = URLUtil.isValidUrl(url);
                 if (isUrl) {
                     result.add(url);
